The number of downloads that run at once is fixed in code at two. Nothing sent to the service can change it, and the download screen has no way to let a user on a slow or metered connection run one download at a time, or run more on a fast one. The wanted outcome is a new startService command that sets this limit, keeps it across service restarts, and is honoured everywhere the service starts work. That includes resuming the saved queue, which today starts at most one download whatever the limit is.

The service keeps its concurrency cap in the field maxConcurrentTasks, initialised to 2. Nothing else assigns it. The start paths in cases 3 and 6 compare runningTasks.size() against it, each in its own way. Case 3 uses `runningTasks.size() <= maxConcurrentTasks - 1`, and case 6 uses `runningTasks.size() < maxConcurrentTasks`. resumeQueue loops `maxConcurrentTasks - 1` times. onTaskFinished and onTaskRemoved ignore the cap completely: they remove the finished task and start whatever pickNextDownload returned.

To make the cap a user setting, the first need is a command for it. onStartCommand dispatches on the int extra cmdType, and cmdType 2 and unknown values fall through. I take a fresh number, 7, and leave 2 alone, because the existing comment documents 2 as a no-op. Some caller somewhere may probably still send it. The value rides in the same cmdExtra key that the other commands use, read with getIntExtra. A missing or non-positive value is ignored and the command breaks out, because a cap of zero would leave the queue stuck with nothing ever allowed to start.

The second need is that the value outlives the service. The service stops itself through stopServiceIfIdle as soon as nothing is running or waiting, so a value kept only in the field would fall back to 2 at the next start. I store it in the service's own SharedPreferences under a private file name and key, and read it back in onCreate with the current field value as the default. No stored format that anything else relies on is touched. getSharedPreferences and MODE_PRIVATE come from Context, which Service extends, so no import is needed.

The third need, and the real weakness, is resumeQueue. Its loop runs `maxConcurrentTasks - 1` times and calls pickNextDownload twice per pass. Both calls see the same runningTasks and the same waiting flags, so they return the same download, and at most one task starts, as its own comment admits. With the default of 2 the queue resumes one download instead of two. Once the cap can be 1, the loop would run zero times and a resumed queue would start nothing. That would be a plain failure of the new option, so the loop has to change along with the feature.

I replace that loop with a small helper that fills runningTasks up to the cap. It picks, breaks on null, and otherwise adds startTask of the pick. It stops as soon as runningTasks.size() reaches maxConcurrentTasks. startTask clears waiting and saves the download before building the task, so the next pick skips the same download. The helper therefore walks the waiting downloads in list order instead of choosing one twice. resumeQueue keeps stopAllTasks and the reload from the database and calls the helper after them. The new command calls the same helper, so raising the cap immediately starts as many extra waiting downloads as the new value allows.

Take three waiting downloads A, B and C in the database and the default cap of 2. With the present lines, cmdType 1 runs the loop once. Both picks return A, and only A starts. With the new lines, the helper starts A, then sees one running task against a cap of 2, picks B and starts it, then sees two and stops. C stays waiting. With a stored cap of 1, the present loop would start nothing, and the new helper starts A alone.

Lowering the cap raises a choice. One option is to pause running tasks above the new limit. But pause() reports back through onStopped into onTaskRemoved, which picks and starts a replacement, so pausing to shrink the set would churn tasks and could restart the very downloads it meant to hold back. I leave running tasks alone instead. The cap takes hold as they end. That means onTaskFinished and onTaskRemoved must stop replacing a finished task unconditionally. Each one now starts the picked download only while runningTasks.size() is below maxConcurrentTasks, checked after the finished task has left the list.

With the cap lowered from 2 to 1 while A and B run, A's completion reaches onTaskFinished. It picks C, removes A, and pauses A. The onTaskRemoved raised by that pause sees B still running against a cap of 1 and starts nothing. Back in onTaskFinished the size check fails too. C stays waiting until B ends, then starts through the same path. Under the present code C would start at once and two downloads would keep running.

Those guards cannot strand the service. pickNextDownload calls stopServiceIfIdle only when it finds nothing and runningTasks is empty. A blocked start only happens when runningTasks.size() is at least the cap, and the cap is at least 1, so at least one task is still running and its end will pick again. stopAllTasks empties downloads before pausing, so callbacks during shutdown still pick nothing, as before.

Case 3 and case 6 already compare against the field. They follow a changed value without change: `<= maxConcurrentTasks - 1` and `< maxConcurrentTasks` are the same test for integers. I leave case 3's extra `runningTasks.size() == 0` branch as it is. That branch calls resumeQueue, so a newly queued download on an idle service now resumes the whole saved queue up to the cap instead of just one download. That is the intended effect of honouring the limit, and the task asks for it.

When the service is idle and receives only cmdType 7, the queue list is empty because nothing has loaded it. The helper's first pick returns null with no running task and stops the service through stopServiceIfIdle. The value is already saved, so it applies the next time the queue runs. That matches how the other commands leave an idle service. The write uses commit(), like the synchronous saves elsewhere in this class, so the value is stored before that stop can happen.

One caveat probably needs checking. startTask calls restore() with the listener already set, so a callback can arrive before the task is added to runningTasks. The helper's loop is no worse here than case 3's existing add-after-start pattern. It still terminates, because every pass either starts a download that is no longer waiting or breaks.

Comments that become false have to follow. The class header says cmdExtra carries a download or a list, and it now also carries an int for cmdType 7. The resumeQueue comment describes the two identical picks, which no longer exist. The field comment should say that 2 is only the default. onTaskRemoved's comment, about not pausing and not rechecking waiting, stays true, and the new condition gets a short inline note.

A test should pin down four things. Resuming with three waiting downloads starts exactly as many as the cap. A cap of 1 resumes exactly one. Lowering the cap while two tasks run leaves the waiting download untouched when the first task ends and starts it when the second ends. A cmdType 7 with a missing or zero extra leaves both the field and the stored preference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a download queue driven by startService intents: the int extra cmdType picks an action, and
- * cmdExtra carries a download or a list. downloads mirrors the queue saved with DbUtils, and
+ * cmdExtra carries a download, a list, or for cmdType 7 the new concurrency limit as an int.
+ * downloads mirrors the queue saved with DbUtils, and
  * runningTasks holds the active DownloadTask2s, capped by maxConcurrentTasks. TaskListener
  * callbacks reach onTaskFinished and onTaskRemoved, which retire a task and start the next waiting
  * download, preferring one of the same video. When nothing is left to pick and no task runs, the
@@ -27,7 +28,10 @@
 	
 	private List<Download> downloads = new ArrayList<Download>();
 	private List<DownloadTask2> runningTasks = new ArrayList<DownloadTask2>();
-	private int maxConcurrentTasks = 2;// 最大同时下载数
+	private int maxConcurrentTasks = 2;// 最大同时下载数（默认值，可通过 cmdType 7 修改）
+	// Where the limit set by cmdType 7 is kept, so that it survives the service stopping itself.
+	private static final String PREFS_NAME = "downloadService";
+	private static final String KEY_MAX_CONCURRENT = "maxConcurrentTasks";
 	private HttpUtils httpUtils;
 	private DbUtils dbUtils;
 	
@@ -50,9 +54,8 @@
 	}
 	
 	/**
-	 * Rebuilds the queue from the database after stopping everything. With maxConcurrentTasks at 2
-	 * the loop runs once, and both picks see the same state and return the same download, so at
-	 * most one task starts here.
+	 * Rebuilds the queue from the database after stopping everything, then starts waiting
+	 * downloads until maxConcurrentTasks tasks run.
 	 */
 	private void resumeQueue() {
 		stopAllTasks();
@@ -61,13 +64,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < maxConcurrentTasks - 1; i++) {
+		startWaitingTasks();
+	}
+	
+	/**
+	 * Starts waiting downloads until maxConcurrentTasks tasks run or none is left. startTask
+	 * clears waiting, so each pick returns a different download. When the first pick finds
+	 * nothing and no task runs, pickNextDownload stops the service.
+	 */
+	private void startWaitingTasks() {
+		while (runningTasks.size() < maxConcurrentTasks) {
 			Download downloadToStart = pickNextDownload(null);
-			Download nextDownload = pickNextDownload(null);
-			if (nextDownload != null) {
-				runningTasks.add(startTask(downloadToStart));
-			}
-			
+			if (downloadToStart == null) {
+				break;
+			}
+			runningTasks.add(startTask(downloadToStart));
 		}
 	}
 
@@ -81,6 +92,8 @@
 		super.onCreate();
 		dbUtils = ((BaseApplication)getApplication()).getDb();
 		httpUtils = ((BaseApplication)getApplication()).getHttp();
+		maxConcurrentTasks = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_MAX_CONCURRENT, maxConcurrentTasks);
 	}
 
 	@Override
@@ -190,6 +203,21 @@
 			}
 		}
 			break;
+
+		case 7: { // 设置最大同时下载数
+			int max = intent.getIntExtra("cmdExtra", -1);
+			// A missing or non-positive value is ignored: with a limit below 1 nothing could start.
+			if (max < 1) {
+				break;
+			}
+			maxConcurrentTasks = max;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_MAX_CONCURRENT, max).commit();
+			// Raising the limit starts more waiting downloads now. Lowering it stops no running
+			// task; finished tasks are just not replaced until fewer than the limit run.
+			startWaitingTasks();
+		}
+			break;
 		}
 		return START_STICKY_COMPATIBILITY;
 	}
@@ -280,7 +308,9 @@
 				task.pause();
 				// 开始下任务下载
 				// (pause() reports onStopped, whose onTaskRemoved may have started it already)
-				if (downloadToStart != null && downloadToStart.isWaiting()) {
+				// (only while below the limit, which cmdType 7 may have lowered)
+				if (downloadToStart != null && downloadToStart.isWaiting()
+						&& runningTasks.size() < maxConcurrentTasks) {
 					runningTasks.add(startTask(downloadToStart));
 				}
 			} catch (Exception e) {
@@ -339,7 +369,9 @@
 				}
 			}
 			// 开始下任务下载
-			if (downloadToStart != null) {
+			// Only while below the limit, which cmdType 7 may have lowered; a download left
+			// waiting here is picked when another task ends.
+			if (downloadToStart != null && runningTasks.size() < maxConcurrentTasks) {
 				runningTasks.add(startTask(downloadToStart));
 			}
 		} catch (Exception e) {
